The livestream screen tests mostly exercise each interaction once: one question, one poll vote on the second answer, one viewer joining and one clap reaching the node. A screen that overwrites the previous question, replaces the viewer list with the newest arrival, counts repeated taps on one answer or reports every batch of claps as one would still pass. Cover repeated use as well: several questions, a repeated tap on the same answer, a second viewer, several claps sent together, and clapping again after the throttle ends. Keep every existing check, and avoid duplicating the poll setup.

The tests for questions, polls, viewers and claps share one pattern. Each performs an action and checks that its result arrives. That proves the path from the screen to the node and back works, but it says little about state that accumulates. A live session is mostly accumulation: questions pile up, viewers keep joining, and claps are gathered and sent in batches. I want the tests to cover that second step.

The clap test shows the gap most clearly. It taps once, sees `childCount` become 2, advances fake time by ten seconds and waits for `{"claps":1}`. A client that always posts the number 1, however many taps were gathered, satisfies all of that. With three taps in the same ten seconds, a correct client must produce `{"claps":3}`, while the faulty one still produces `{"claps":1}` and times out in `await`. The existing test stays as the single-clap case, and a new one beside it covers the batch.

In that new test I take the clap button from child 0 before the first tap and keep the reference. Each tap adds a floating view to the same `ClappingView`, and I do not want the test to depend on where those views are inserted. One tap takes the child count from one to two, so three taps should take it to four. That also checks that one floating clap does not replace another while fake time stands still.

For polls, the present test votes on index 1, waits for `[0, 1]`, then taps index 0 and checks that the counts hold. That covers changing one's mind, but not tapping the same answer twice, which is the likelier accident on a touch screen. It also never votes for the first answer, so a mistake that always credits the last answer would pass. A vote on index 0 followed by another tap on index 0 covers both: the counts must reach `[1, 0]` and stay there, whereas a double count would give `[2, 0]`.

That second poll case needs the same opening as the first: wait for `pollCleared`, start the poll, find the container, then wait for two answer views and the results topic. It also needs the same pause before concluding that nothing more was sent. Copying those waits would make them easy to get subtly wrong in one place, so I move them into private helpers, together with the long expression that reads the votes. The conditions themselves do not change, including the 200 ms of wall time between the two idles.

I considered putting the repeated tap into the existing poll test instead. By then the vote has already been cast for the other answer, so it would only show once more that a later tap is ignored. The case I care about needs a poll in which the first answer received the vote, and therefore a fresh screen and a fresh execution. The `@Before` method gives each test its own screen, so a separate test is the natural shape.

The question test asks one question, waits for one item and one laid-out row, and checks that the input is empty afterwards. It never checks the send button after the clear, although the same test asserts that an input of only spaces disables the button. I add that check, because a button left enabled over an empty input would let an empty question through. With a blank text the button is already expected to be disabled, so the cleared input should behave the same way.

A new question test asks two questions in turn and waits for the item count to reach one and then two. Waiting between them matters: the present test finds the input empty only after the first item has arrived, so typing the second question earlier could race with the clear. If the list overwrote its only item, the count would stay at one and the wait would fail.

Checking the rows needs some care, because a `RecyclerView` lays out only what fits and the screen under Robolectric may be small. Reading the whole list's texts could miss a row that exists but lies outside the viewport. I therefore scroll to each adapter position, wait until its view holder exists, and read the texts of that item view. I do not assert which question comes first, since nothing in the test establishes the sort order. Each question must simply appear in exactly one row, which also catches two rows bound to the same question.

The viewers test starts with the empty message, posts one join and waits for that name. Two things go unchecked: that the empty message disappears, and that a later arrival does not push out the earlier one. After the first join I assert that the empty text is gone, and after a second join I wait until both names are shown together. A panel that keeps only the newest viewer would show just the second name and time out.

I keep this in the same test rather than adding another. Its local `shown` function rebuilds the composition on each call and relies on the `host` found earlier, and the transition from empty to one viewer to two reads well as one story. The request itself becomes a small local function that takes the name, so both joins use the same endpoint and close their responses. The wait for the interactions topic stays ahead of the first join, because a signal sent before that registration could be lost.

The throttling test taps nineteen times, checks that the button is enabled, and then checks that the twentieth tap disables it and shows the toast. It does not check that the toast is absent after nineteen taps, so a warning shown too early would go unnoticed. I compare the latest toast with the throttling text at that point. When no toast has been shown the latest text is null, which differs from the translated message, so the check also holds in the quiet case.

The same test ends once sixty seconds have passed and the button is enabled again. That leaves open whether the count of claps was reset too. If it were not, the next tap would be the twenty-first and would disable the button at once, making the recovery useless. One more tap after the wait, followed by a check that the button is still enabled, pins this down. I stop at a single tap because a second full run of twenty would depend on exactly how the window is measured.

Some of these expectations rest on the screen and the node behaving as the single-action cases suggest, and they have to be confirmed by running the tests. The second viewer's name probably fits in the panel beside the first, and the node probably takes the token as the displayed name for any viewer. All the new waits go through `await`, so a wrong assumption there ends in a timeout rather than a hang. No check is loosened, and everything new uses libraries the tests already import, so the import block stays as it is. The class comment should name the wider coverage, since it currently speaks of one question and says nothing about viewers or claps.

@@ -55,8 +55,9 @@
 
 /**
  * The livestream screen, from the app's start: opennav opens it for a stream not yet started, which it plays
- * with its controls, its countdown and subtitles; a question asked there shows in its Q&A tab (an empty one cannot be
- * sent), and a tap on a poll's answer votes once.
+ * with its controls, its countdown and subtitles; the questions asked there show in its Q&A tab (an empty one cannot be
+ * sent), only the first tap on a poll's answers votes, the viewers tab lists everyone who joins, and the claps gathered
+ * are counted at the node.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualSessionTest {
@@ -200,28 +201,48 @@
         await { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertTrue(texts(list).contains("Where are the slides?"))
         assertEquals("", input.text.toString())
+        // The cleared input cannot be sent again.
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun eachQuestionAskedGetsItsOwnRow() {
+        val input = screen.findViewById<TextView>(R.id.text_input)
+        val send = screen.findViewById<View>(R.id.button_send_question)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val asked = listOf("Where are the slides?", "Is there a recording?")
+        asked.forEachIndexed { index, question ->
+            input.text = question
+            send.performClick()
+            // The next question is typed only once this one has arrived and the input is cleared.
+            await { list.adapter!!.itemCount == index + 1 }
+        }
+        // Every question stands in exactly one row, whatever order the tab gives them.
+        val rows = asked.indices.map { rowTexts(list, it) }
+        asked.forEach { question -> assertEquals(1, rows.count { question in it }) }
     }
 
     @Test
     fun aTapOnAnAnswerVotesOnce() {
-        // pollCleared reads true before any poll is started.
-        await { viewModel().pollCleared.value == true }
-        node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
-        val container = screen.findViewById<android.view.ViewGroup>(R.id.interactive_container)
-        // Two PollAnswerView children appear for the two answers. The wait also covers the results
-        // topic of the current execution, so vote counts can arrive.
-        await { answers(container).size == 2 && signals.isRegistered("s1/poll/results/" + viewModel().pollExecutionId) }
+        val container = openPoll()
         answers(container)[1].performClick()
         // Votes [0, 1] mean the tap on index 1, the second answer "Tea", was counted once.
-        await { viewModel().poll.value?.pollExecution?.answers?.map { it.votes } == listOf(0, 1) }
+        await { votes() == listOf(0, 1) }
         // a second tap sends nothing more
         answers(container)[0].performClick()
-        // The second tap gets time to post anything: idle, 200 ms of wall time, idle again. The
-        // counts must still read [0, 1].
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1), viewModel().poll.value?.pollExecution?.answers?.map { it.votes })
+        settle()
+        assertEquals(listOf(0, 1), votes())
+    }
+
+    @Test
+    fun aRepeatedTapOnTheSameAnswerVotesOnce() {
+        val container = openPoll()
+        answers(container)[0].performClick()
+        // Votes [1, 0] mean the tap on index 0, the first answer "Coffee", was counted once.
+        await { votes() == listOf(1, 0) }
+        answers(container)[0].performClick()
+        settle()
+        assertEquals(listOf(1, 0), votes())
     }
 
     @Test
@@ -246,16 +267,25 @@
         }
         await { shown().isNotEmpty() }
         // With nobody watching, the only text shown is the empty message.
-        assertEquals(listOf(TranslationManager.instance.translate("live-stream.who_is_watching.empty")), shown())
-
+        val empty = TranslationManager.instance.translate("live-stream.who_is_watching.empty")
+        assertEquals(listOf(empty), shown())
+
+        // A POST to the node's start-watching endpoint with a name as the token makes that name a
+        // viewer, and the panel must then list it.
+        fun join(name: String) {
+            val request = Request.Builder().url(node.nodeUrl() + "/api/v1/eid/e1/live-stream/s1/start-watching")
+                .addHeader("x-auth-token", name).post(ByteArray(0).toRequestBody()).build()
+            ServiceLocator.httpClient().newCall(request).execute().close()
+        }
         // another viewer joins: the node signals who is watching and the panel lists them in rows
         await { signals.isRegistered("liveStream/s1/interactions") }
-        // A POST to the node's start-watching endpoint with token "Ana" makes "Ana" a viewer, and
-        // the panel must then list that name.
-        val join = Request.Builder().url(node.nodeUrl() + "/api/v1/eid/e1/live-stream/s1/start-watching")
-            .addHeader("x-auth-token", "Ana").post(ByteArray(0).toRequestBody()).build()
-        ServiceLocator.httpClient().newCall(join).execute().close()
+        join("Ana")
         await { "Ana" in shown() }
+        // The list takes the place of the empty message.
+        assertFalse(empty in shown())
+        // A later viewer is listed beside the first, not instead of them.
+        join("Guest")
+        await { shown().containsAll(listOf("Ana", "Guest")) }
     }
 
     @Test
@@ -273,18 +303,34 @@
     }
 
     @Test
+    fun clapsWithinTenSecondsReachTheNodeTogether() {
+        val claps = screen.findViewById<ClappingView>(R.id.clapping_view)
+        val button = claps.getChildAt(0)
+        repeat(3) { button.performClick() }
+        // The button and one floating clap for each tap.
+        assertEquals(4, claps.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        await { clapsAtNode() == "{\"claps\":3}" }
+    }
+
+    @Test
     fun theTwentiethClapInAMinuteDisablesTheButtonForTheRestOfIt() {
         val button = screen.findViewById<ClappingView>(R.id.clapping_view).getChildAt(0)
-        // Nineteen taps keep the button enabled; the twentieth disables it and shows the
-        // throttling toast.
+        val throttled = TranslationManager.instance.translate("reactions.throttling.claps")
+        // Nineteen taps keep the button enabled without a warning; the twentieth disables it and
+        // shows the throttling toast.
         repeat(19) { button.performClick() }
         assertTrue(button.isEnabled)
+        assertFalse(throttled == ShadowToast.getTextOfLatestToast())
         button.performClick()
         assertFalse(button.isEnabled)
-        assertEquals(TranslationManager.instance.translate("reactions.throttling.claps"), ShadowToast.getTextOfLatestToast())
+        assertEquals(throttled, ShadowToast.getTextOfLatestToast())
         // Sixty seconds of fake time pass, after which the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
         assertTrue(button.isEnabled)
+        // The earlier claps no longer count, so the next one does not disable it again.
+        button.performClick()
+        assertTrue(button.isEnabled)
     }
 
     /**
@@ -303,6 +349,41 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Scrolls to the row first, since the list lays out only the rows that fit on the screen.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Starts a poll with the answers "Coffee" and "Tea" and returns the container showing them.
+     */
+    private fun openPoll(): android.view.ViewGroup {
+        // pollCleared reads true before any poll is started.
+        await { viewModel().pollCleared.value == true }
+        node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
+        val container = screen.findViewById<android.view.ViewGroup>(R.id.interactive_container)
+        // Two PollAnswerView children appear for the two answers. The wait also covers the results
+        // topic of the current execution, so vote counts can arrive.
+        await { answers(container).size == 2 && signals.isRegistered("s1/poll/results/" + viewModel().pollExecutionId) }
+        return container
+    }
+
+    private fun votes() = viewModel().poll.value?.pollExecution?.answers?.map { it.votes }
+
+    /**
+     * Gives a tap that should send nothing the time to post anything: idle, 200 ms of wall time,
+     * idle again.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun viewModel() =
         (screen.supportFragmentManager.fragments.first { it is VirtualSessionFragment } as VirtualSessionFragment).viewModel
